Returning to the questions screen never brings new data once the selected filter has had its first response. The user sees the cached list however old it is, unless they refresh by hand. When the screen resumes and the selected filter's first page was last requested ten minutes ago or more, or at an unknown time, it should refresh that filter by itself. The cached list should be displayed in the meantime. A failed load must not count as fresh. Nothing extra should be sent while offline, while a request is still pending, or on a resume that already skips the update.

On resume, the fragment calls updateUI when a view exists, PushService.isRunning is true and isFromOnActivityResult is false. updateUI only enters its request code when isCurrentFeedResponded is false. Once the selected filter has been answered, every later resume therefore just rebuilds from the cached list. Nothing in that path asks how old the list is, so a question list loaded in the morning can still be on display in the afternoon.

What is missing is a notion of age. The response flag says that data arrived at some point, but not when. I need a time for each filter, because the four filters are loaded separately: a fresh load of all questions says nothing about the pinned ones. An array of four longs indexed by selectedFilterPosition is enough, with zero meaning that no usable load time is known.

I could instead clear the filter's response flag when the list is old and let updateUI send its normal first-page request. That would put the filter back into the waiting state, and setFeedsListState ties its spinner to that state. It would also make the screen claim that it has no answer while it holds a perfectly displayable list. refreshFeeds already expresses what I want, which is to fetch the current filter again while its list stays in place. Calling refreshFeeds(false) also keeps the isRefreshFeedsRequestSent guard in force, so an automatic refresh cannot duplicate a request that is still pending.

I record the time when a first-page request is sent, not when its response arrives. updateUI and refreshFeeds both know the selected filter at that moment, whereas a response may come back after the user has switched filters. The recorded age is then slightly greater than the real age of the data, which errs towards refreshing. Paging requests do not count, since an older page does not renew the top of the list.

The clock is SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the date. Suppose the answered filter's page was requested at 5,000,000 ms and the screen resumes at 5,720,000 ms. Today updateUI finds the flag set and sends nothing. With the change, the difference of 720,000 ms is at least 600,000 ms, so the ANSWERED_QUES request is queued after the cached list has been rebuilt. If the resume comes at 5,240,000 ms, the difference is 240,000 ms and no request goes out, just as today.

The response flags are accessed through Cache, not through the fragment, so they probably outlive any single fragment instance. If the times lived in the fragment, a new instance would find the flag set but have no age for the list. I therefore keep the array in a private companion object, which lives as long as the process. If a flag is set and no time is recorded, the age is unknown. I treat that as stale, because one extra refresh costs less than showing a list of unknown age indefinitely.

Failures need care. If a refresh fails, the list on display is still the old one, yet its request has just renewed the time. cacheModified already distinguishes errors through response.isError, so it can reset the time to zero there, and the next eligible resume tries again. This cannot loop, because the retry only happens on a resume and never from the response itself.

The reset should land on the right filter even if the user has moved on. refreshFeeds uses request types 74, 76, 80 and 82 for positions 0 to 3, so those map back directly. For example, if the answered refresh of type 76 fails while the pinned filter is selected, position 1 is reset and position 3 keeps its time. I do not know which types the RequestUtility calls use, so every other type falls back to the selected filter. An unrelated error can then cause one additional refresh of that filter, which I accept as harmless.

The order on resume matters. updateUI runs first, so the cached list is rebuilt before any automatic refresh starts. If the filter was still waiting, updateUI has dealt with it, and the staleness check returns early because isCurrentFeedResponded is still false. That early return also leaves alone the post-notification case in which updateUI deliberately sends nothing. A resume with isFromOnActivityResult set skips both calls, so coming back from another screen with a result behaves as it does now.

Offline, an automatic refresh would only queue something that probably fails, so I check Utility.isNetworkAvailable first, the same call updateUI uses for its error flag. The stored time is not touched in that case, so the first resume with a connection still sees a stale list. Positions outside 0..3 are ignored by the check as well as by the code that records times, which also keeps the array access within bounds.

The activity's use of the fragment is unaffected: it calls setCurrentRequestFlag, loadFeeds, updateUI and cacheModified, and none of these changes its signature. refreshFeeds posts its what = 2 message to the activity's handler, so an automatic refresh probably produces the same visual feedback as a manual one. I still have to check that this is acceptable on resume. cacheModified may also run off the main thread, but the worst outcome of a race on one array slot is a single refresh too many or too few.

Tests should control the clock and cover a resume just below the limit, at 599,999 ms, and one exactly at 600,000 ms, where only the second queues a request. They should also check that a filter with its response flag set but no recorded time refreshes once, and that an error of type 76 makes only the answered filter stale. Finally, they should confirm that a resume offline, or one with isFromOnActivityResult set, queues nothing for a filter that has already been answered.

@@ -6,6 +6,8 @@
  * base-class list. refreshFeeds and sendOldFeedsRequest queue refresh and paging requests, and
  * isRefreshFeedsRequestSent stops duplicates until cacheModified clears it when a response comes
  * back. cacheModified also forwards unhandled responses to the parent activity's handler.
+ * onResume additionally refreshes a filter that has been answered when its first page was last
+ * requested ten minutes ago or more, so an old cached list does not stay on screen.
  * setCurrentRequestFlag clears the selected filter's flag so later calls treat that filter as
  * still waiting.
  */
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,16 @@
      * it affects only one resume.
      */
     protected var isFromOnActivityResult = false
+
+    private companion object {
+        // Age from which onResume refreshes a filter that has already been answered.
+        const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
+        // When the first page of each filter position was last requested, in elapsedRealtime
+        // milliseconds. 0 means no load is known or the last one failed. Kept per process because
+        // the cached lists and response flags are not tied to one fragment either.
+        val firstPageRequestTimes = LongArray(4)
+    }
 
     /**
      * Does nothing while getInstance().get() is null. For a position outside 0..3 no branch
@@ -129,6 +142,7 @@
     override fun updateUI() {
         if (!isCurrentFeedResponded) {
             if (!Cache.isFromPostNotification || getFeedListByFilter(selectedFilterPosition).isEmpty()) {
+                setFirstPageRequestTime(selectedFilterPosition, SystemClock.elapsedRealtime())
                 isRefreshFeedsRequestSent = false
                 if (selectedFilterPosition == 0) {
                     RequestUtility.sendAllQuestionRequest(parentActivity, 0, activity, "", "")
@@ -182,9 +196,13 @@
     override fun cacheModified(transaction: MTransaction): MResponse {
         val response = super.cacheModified(transaction)
         isRefreshFeedsRequestSent = false
+        // A failed load leaves the old list in place, so it must not count as fresh.
+        if (response!!.isError) {
+            setFirstPageRequestTime(getFilterByRequestType(transaction.requestType), 0L)
+        }
         // Only responses the base class left unhandled are posted to the activity as what = 1,
         // with arg1 set to the request type and arg2 set to the success or failure constant.
-        if (!response!!.isHandled) {
+        if (!response.isHandled) {
             var messageToSend: Message
             if (response.isError) {
                 messageToSend = parentActivity.mHandler.obtainMessage(
@@ -260,15 +278,51 @@
         return binding.root
     }
 
-    /**
-     * Calls updateUI only when a view exists and PushService.isRunning is true, and skips it once
-     * after isFromOnActivityResult has been set.
+    // Positions outside 0..3 have no request of their own, so nothing is recorded for them.
+    private fun setFirstPageRequestTime(position: Int, time: Long) {
+        if (position in firstPageRequestTimes.indices) {
+            firstPageRequestTimes[position] = time
+        }
+    }
+
+    // Maps the request types used by refreshFeeds back to their filter. Any other type is
+    // attributed to the selected filter.
+    private fun getFilterByRequestType(requestType: Int): Int {
+        return when (requestType) {
+            74 -> 0
+            76 -> 1
+            80 -> 2
+            82 -> 3
+            else -> selectedFilterPosition
+        }
+    }
+
+    /**
+     * Refreshes the selected filter when its cached list is too old or of unknown age. A filter
+     * still waiting for its first response is left to updateUI, and nothing is sent offline.
+     */
+    private fun refreshIfStale() {
+        if (!isCurrentFeedResponded || selectedFilterPosition !in firstPageRequestTimes.indices) {
+            return
+        }
+        val requestedAt = firstPageRequestTimes[selectedFilterPosition]
+        val isStale = requestedAt == 0L ||
+                SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MILLIS
+        if (isStale && Utility.isNetworkAvailable(parentActivity)) {
+            refreshFeeds(false)
+        }
+    }
+
+    /**
+     * Calls updateUI and then refreshIfStale only when a view exists and PushService.isRunning is
+     * true, and skips both once after isFromOnActivityResult has been set.
      */
     override fun onResume() {
         super.onResume()
         if (view != null) {
             if (PushService.isRunning && !isFromOnActivityResult) {
                 updateUI()
+                refreshIfStale()
             }
             isFromOnActivityResult = false
         }
@@ -278,10 +332,12 @@
      * For the selected filter, posts what = 2 with both args set to -130 to the activity's
      * handler, then queues a GET to get_questions.json. The query is empty, ANSWERED_QUES,
      * UNANSWERED_QUES or PINNED_QUES, the request types are 74, 76, 80 and 82 in that order, and
-     * the response goes to Cache.responseHandler.
+     * the response goes to Cache.responseHandler. The request time is recorded for the filter, so
+     * onResume does not refresh it again too soon.
      */
     override fun refreshFeeds(isForceRefresh: Boolean) {
         if (!isRefreshFeedsRequestSent || isForceRefresh) {
+            setFirstPageRequestTime(selectedFilterPosition, SystemClock.elapsedRealtime())
             if (selectedFilterPosition == 0) {
                 val url = Constants.JSON_GET_URL + "feeds/get_questions.json"
                 val message = parentActivity.mHandler.obtainMessage(
